The block manager holds every block as a separate static field, and nothing else. Code that wants all the mod's ores (ore generation, ore dictionary entries, a creative tab) has to list the nineteen ore fields by hand and keep that list in step with init. Code that only has a block's name, such as a config entry or a command argument, has no way to turn "tse:copper_ore" into the block. The manager should offer the ores as one group, every registered block, and a lookup by full registry name. The existing fields and registration must keep working exactly as they do.

Right now `BlockManager` is a bag of public static fields. `init` assigns each field in turn: plain `TSEBlock`s for stones, ores and metal blocks, and `StoreBoxBlock`s for the four boxes. `registerBlock` hands a block to the Forge block registry and registers an `ItemBlock` under the same registry name. `TSEBlock` calls `registerBlock(this)` from its constructor, so registration happens while `init` runs. Nothing keeps track of what was registered, and nothing groups the blocks by kind. The class comment says tabs, recipes and the chunk generator read the fields afterwards, and each of those readers has to name every field it cares about.

That works, but two needs follow from it. The smelting code already walks most of the ores one by one, and any ore-generation or ore-dictionary code would need the same list again. Adding an ore means remembering every place that lists them. The second need is lookup by name. The registry name is the one stable identifier a block has, as the comment on `registerBlock` says with tse:copper_ore. Yet the manager cannot answer "which block is tse:copper_ore" without going through the global Forge registry.

I plan to keep two private collections next to the fields. `BLOCKS_BY_NAME` is a `LinkedHashMap` keyed by the full registry name string. `ORES` is an `ArrayList`. `registerBlock` puts each block into the map after both Forge registrations succeed. That way the map only holds blocks Forge accepted, and a duplicate name still fails in Forge exactly as before. I key by `getRegistryName().toString()`, which gives the "namespace:path" form the javadoc already uses. I avoid the path-only accessor, whose name depends on mappings. A `LinkedHashMap` keeps registration order, so `getAllBlocks` returns blocks in the order `init` creates them. That order suits a creative tab.

The ore group is filled explicitly in `init`, straight after the last `TSEBlock` is constructed, with one `Collections.addAll` over the nineteen ore fields. I considered deriving ores from names ending in `_ore`. That breaks as soon as an ore is named differently, and it would need string inspection in a place that has none today. An explicit list sits beside the constructors, so whoever adds an ore sees it. The group holds exactly exaltedDiamondOre through lunaDiamondOre as declared. It leaves out the stones, moon sand, the two metal blocks and the boxes.

There are three accessors. `getBlock(String)` returns the block or null. `getAllBlocks()` returns an unmodifiable view of the map's values. `getOres()` returns an unmodifiable view of the ore list. I use views rather than copies because the sets are small and only change during `init`. Callers still cannot add to or reorder them. I return null from the lookup rather than throwing, because a config or command caller will want to report an unknown name itself. `LinkedHashMap.get(null)` also just yields null, so a null argument needs no special case.

Nothing that callers rely on changes. Every field keeps its name and type. `init` still creates the same blocks in the same order. `registerBlock` keeps its signature and its two Forge calls in the same order, only adding a map entry afterwards. The moon biome, the smelting recipes, the core mod class and the storage-box test all read fields or call `init`/`registerBlock`, and they get what they get today. Blocks that never pass through `registerBlock` will not appear in the map. `StoreBoxBlock` probably registers itself the same way `TSEBlock` does, but that still has to be checked before relying on the boxes being found by name. The class comment gains a sentence saying the lookups, like the fields, are empty until `init` runs. The `registerBlock` comment gains one saying the block also becomes findable by name.

For example, before `init` runs, `getOres()` is an empty list and `getBlock("tse:copper_ore")` is null, matching the null fields. After `init`, `getOres()` has nineteen entries with `exaltedDiamondOre` first and `lunaDiamondOre` last. `getBlock("tse:copper_ore")` returns the same instance as the `copperOre` field, assuming the mod's namespace is tse as the comment shows. Today the only way to get that block from the string is to go outside this class.

A test should pin down a few things after `init` in the test world setup. `getOres()` has size nineteen and contains `copperOre` but not `steelBlock` or `storeBox`. `getBlock` on a registered block's `getRegistryName().toString()` returns that exact instance, and an unknown name returns null. Calling `add` on either returned collection throws `UnsupportedOperationException`. It is also worth asserting that `getAllBlocks()` lists `whiteStone` before `copperOre`, to lock in registration order.

One edge remains. If `init` were ever called twice, Forge would reject the second round of registrations before the map changed, but `ORES` would already have doubled if the add ran first. In practice the exception from Forge happens in the first `TSEBlock` constructor, before the `addAll` line. So the list is not touched, and I leave it without a clear.

@@ -1,4 +1,11 @@
 package com.brivotra.world.block;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.brivotra.world.block.tileentity.DiamondSBTileEntity;
 import com.brivotra.world.block.tileentity.MysteriousTileEntity;
@@ -11,7 +18,8 @@
 
 /**
  * Holds every block of the mod. All fields stay null until init runs, and tabs, recipes and the
- * chunk generator read them afterwards.
+ * chunk generator read them afterwards. The same holds for the name lookup and the ore group, which
+ * stay empty until init runs.
  */
 public class BlockManager {
 
@@ -45,6 +53,11 @@
 	public static Block diamondStoreBox;
 	public static Block mysteriousBox;
 
+	/** Every block passed through registerBlock, keyed by its full registry name. */
+	private static final Map<String, Block> BLOCKS_BY_NAME = new LinkedHashMap<>();
+	/** The ore blocks in the order init creates them. */
+	private static final List<Block> ORES = new ArrayList<>();
+
 	public static void init() {
 		whiteStone = new TSEBlock("white_stone");
 		whiteCobblestone = new TSEBlock("white_cobblestone");
@@ -71,6 +84,9 @@
 		lunaDiamondOre = new TSEBlock("luna_diamond_ore");
 		steelBlock = new TSEBlock("steel_block");
 		reforgedGoldBlock = new TSEBlock("reforged_gold_block");
+		Collections.addAll(ORES, exaltedDiamondOre, bloodDiamondOre, terraDiamondOre, copperOre, tinOre,
+				mortiumOre, toslotriumOre, vividiumOre, skyIronOre, terriumOre, sphaleriteOre, titaniumOre,
+				platinumOre, galenaOre, pentlanditeOre, silverOre, aluminumOre, moonIronOre, lunaDiamondOre);
 		// Each box takes a constructor reference, so every placed box gets its own fresh tile
 		// entity.
 		storeBox = new StoreBoxBlock("store_box", StoreBoxTileEntity::new);
@@ -81,10 +97,29 @@
 
 	/**
 	 * The block must already carry its registry name. Its item form is registered under that same
-	 * name, so tse:copper_ore names both.
+	 * name, so tse:copper_ore names both. Afterwards getBlock finds the block by that name.
 	 */
 	public static void registerBlock(Block block) {
 		ForgeRegistries.BLOCKS.register(block);
 		ForgeRegistries.ITEMS.register(new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		BLOCKS_BY_NAME.put(block.getRegistryName().toString(), block);
+	}
+
+	/**
+	 * Looks up a block by its full registry name, such as tse:copper_ore. Returns null when no block
+	 * of that name went through registerBlock.
+	 */
+	public static Block getBlock(String registryName) {
+		return BLOCKS_BY_NAME.get(registryName);
+	}
+
+	/** Every block registered so far, in registration order. The collection cannot be modified. */
+	public static Collection<Block> getAllBlocks() {
+		return Collections.unmodifiableCollection(BLOCKS_BY_NAME.values());
+	}
+
+	/** The ore blocks, empty until init runs. The list cannot be modified. */
+	public static List<Block> getOres() {
+		return Collections.unmodifiableList(ORES);
 	}
 }
